The saved selection record can only be read or written one field at a time, through ten separate name getters and setters. Code that handles every kind of selection, such as copying a girl's look into the record and back, has to spell out all ten calls. It must also be kept in step by hand whenever a kind is added. We want a way to get or set the chosen name for a given resource kind. The existing accessors and the saved data must keep working exactly as they do today.

Today the record holds one int, stage, and ten String fields, one per resource kind: skinColorName, clothName, hairName, lipName, blushName, eyeLashName, pupilName, eyeBrowName, eyeShadowName and accName. Each field has its own getter and setter, and none of them checks anything. That is fine for a plain data holder. The weak spot is that nothing ties the ten fields together as "the selections". The only way to touch them is to name each accessor individually.

The program shows the cost. The layer that builds the girl sprite calls all ten getters in a row to configure it. The code that saves the current look creates a new GameInfoDO and calls the setters one after another, copying each value from the sprite. Any code that wants to loop over the kinds has to repeat the full list. Examples would be a "remove all makeup" action, or checking which kinds still have no choice. Adding an eleventh kind later means finding every such list. Nothing flags a list that was forgotten.

I want to give the record a small vocabulary for its kinds, plus two methods that dispatch on it. A nested public enum with one constant per name field does this. The constants are SKIN_COLOR, CLOTH, HAIR, LIP, BLUSH, EYE_LASH, PUPIL, EYE_BROW, EYE_SHADOW and ACC. getName takes a constant and returns the matching field. setName takes a constant and a name and assigns the matching field. Callers can then iterate over Part.values(), or pass a kind around as data instead of choosing a method by hand.

One alternative is to key the access by String, reusing whatever names GameConstants lists for the kinds. That ties this class to another class's string values. A typo would only fail at run time, and it would invite guessing at keys the record does not know. An enum nested in the record keeps the list of kinds next to the fields it describes. The compiler then checks the constants at every call site.

Another alternative is to replace the ten fields with a map from kind to name. That would change the serialized form. The comment on serialVersionUID already warns that removing or retyping fields can break reading data saved earlier, and instances are stored and read back. So the fields stay exactly as they are. The new methods are a view over them, and the per-field getters and setters stay untouched, so every existing call still compiles and returns the same value. A static nested type and extra instance methods add nothing to the instance's stream form. With the explicit serialVersionUID of 1L, earlier saved records still load.

Stage is left out on purpose. It is an int progress value, not a chosen resource name, and it has no counterpart among the kinds. setName never touches it. I note this in the class header so nobody expects a STAGE constant. The header also currently says every field has a plain getter and setter with no checks. That stays true, and I extend the header with a sentence saying that the names can also be reached by kind.

For the dispatch I use a switch over the enum in both methods. The code stays a plain, explicit mapping in the same flat style as the accessors, with no reflection and no lookup tables. Each case in getName returns the field directly. Each case in setName assigns the field and breaks. Because getName must return on every path, the switch gets a default branch that throws IllegalArgumentException with the part in the message. setName gets the same branch for symmetry. With all ten constants covered, that branch is unreachable today. It would only fire if someone later adds a constant and forgets to map it, and then it fails loudly instead of silently ignoring the value.

Null handling follows the rest of the class. A null name is accepted by setName and stored unchanged, just as setHairName(null) does today, and getName then returns null. A null part is different: switching on a null enum reference throws NullPointerException before any case is considered. I document that the part must not be null. I do not add a guard, because the existing accessors have no checks and an NPE is the honest result.

Here are two concrete cases on a freshly constructed record. The current code gives null from getHairName(). The new getName(Part.HAIR) also gives null, because it reads the same field. After setHairName("hair3"), getName(Part.HAIR) returns "hair3". In the other direction, setName(Part.LIP, "lip2") leaves lipName as "lip2", so the existing getLipName() returns "lip2". getStage() stays 0, because no part maps to stage.

The edge cases to keep in mind are a null part, a null name, and the promise that each constant maps to its own field and not a neighbour's. The last one is the real risk in a ten-way switch, because a copy-paste slip such as EYE_LASH writing eyeBrowName would compile cleanly. So the mapping itself is what a test has to pin down.

A test should do the following for each Part constant: set a distinct value through setName, then read it back through the matching named getter. It should do the same in reverse, setting through the named setter and reading through getName. It should also assert that the other nine names stay null, which catches any cross-wiring. A second test should check that setName(part, null) clears a previously set name. It should also check that getName(null) throws NullPointerException. A third test should serialize and deserialize a populated record and compare every getName result, to confirm that saved data still round-trips.

Nothing else in the program has to change for this. The sprite-building and saving code can move to a loop over Part.values() later, but that is optional, and their current calls keep working as they are.

@@ -4,6 +4,8 @@
  * checks, so names stay null and stage stays 0 until set, and null passes through unchanged. When
  * an instance is stored in GameSharedService, MainMenuActivity.onResume opens the game scene
  * instead of staying on the menu.
+ * Each name can also be read or written by resource kind through getName and setName with a Part;
+ * stage has no kind and is reached only through its own accessors.
  */
 package com.g6677.android.sbp.data;
 
@@ -16,6 +18,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The resource kinds whose chosen name this record keeps, one constant per name field.
+	 * Used with getName and setName to read or write a selection by kind.
+	 */
+	public enum Part {
+		SKIN_COLOR,
+		CLOTH,
+		HAIR,
+		LIP,
+		BLUSH,
+		EYE_LASH,
+		PUPIL,
+		EYE_BROW,
+		EYE_SHADOW,
+		ACC
+	}
+	
 	private String skinColorName;
 	
 	private int stage;
@@ -127,4 +146,81 @@
 	public void setAccName(String accName) {
 		this.accName = accName;
 	}
+
+	/**
+	 * Returns the chosen name for the given part, exactly as the matching getter would.
+	 * 
+	 * @param part the resource kind to read; must not be null
+	 * @return the chosen name, or null if none has been set
+	 */
+	public String getName(Part part) {
+		switch (part) {
+		case SKIN_COLOR:
+			return skinColorName;
+		case CLOTH:
+			return clothName;
+		case HAIR:
+			return hairName;
+		case LIP:
+			return lipName;
+		case BLUSH:
+			return blushName;
+		case EYE_LASH:
+			return eyeLashName;
+		case PUPIL:
+			return pupilName;
+		case EYE_BROW:
+			return eyeBrowName;
+		case EYE_SHADOW:
+			return eyeShadowName;
+		case ACC:
+			return accName;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Stores the chosen name for the given part, exactly as the matching setter would.
+	 * A null name is stored unchanged.
+	 * 
+	 * @param part the resource kind to write; must not be null
+	 * @param name the chosen name
+	 */
+	public void setName(Part part, String name) {
+		switch (part) {
+		case SKIN_COLOR:
+			this.skinColorName = name;
+			break;
+		case CLOTH:
+			this.clothName = name;
+			break;
+		case HAIR:
+			this.hairName = name;
+			break;
+		case LIP:
+			this.lipName = name;
+			break;
+		case BLUSH:
+			this.blushName = name;
+			break;
+		case EYE_LASH:
+			this.eyeLashName = name;
+			break;
+		case PUPIL:
+			this.pupilName = name;
+			break;
+		case EYE_BROW:
+			this.eyeBrowName = name;
+			break;
+		case EYE_SHADOW:
+			this.eyeShadowName = name;
+			break;
+		case ACC:
+			this.accName = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
 }
